The first-use guide's ring starts its endless breathing scale as soon as the guide is created, and only dismissing the guide stops it. If the layer frame is hidden, its window goes to the background, or the frame is removed while the guide is still up, the animation keeps running for nobody and keeps the frame in memory.

The ring should breathe only while the guide can actually be seen, and start again when an undismissed guide comes back. A guide created before the frame is on screen should start breathing once it appears. A dismissed guide must stay still, and `isShowing` must keep its meaning.

In `createGuide` the animator is built with `repeatCount = -1` and `start()` is called in the same `apply` block. From then on the ring goes from 1.0 to 1.1 and back every 1200 ms until something cancels it. Within this class, the only thing that cancels it is `dismissFirstGuide`. So the animation's lifetime follows the dismissal of the guide, although what matters to the user is whether the guide is on screen.

These two lifetimes differ in ordinary situations. The user can switch to another app while the guide is up, an ancestor of the frame can be set to `GONE`, or the frame can be removed from its parent without a dismissal. In each case `breatheAnimator` stays started and its update listener still sets the scale on a ring that nobody sees. A running `ValueAnimator` is also held by the platform's animation handler, and its listener refers to this frame, so an abandoned frame and its context stay reachable for as long as the animator runs.

The fix belongs in this class. `LayerGuideManager` calls `createGuide`, `updateFirstGuide` and `dismissFirstGuide`, and it could in principle be told about window changes as well. That would mean passing on events that a `View` already receives by itself, and every future owner of the frame would have to remember to do the same. The frame knows its own window and its own guide, so it can decide alone.

I separate building the animator from running it. `createGuide` still builds it and assigns it to `breatheAnimator`, but no longer starts it directly. One private function, `updateBreathing`, compares whether the guide can be seen with whether the animator is started, and starts or cancels it only when the two disagree. Because it checks `isStarted` first, calling it repeatedly is harmless, which matters because the platform may deliver several visibility callbacks for a single change.

Whether the guide can be seen depends on two things: the window must be visible, and the guide and all its ancestors must be `VISIBLE`. `isShown` on `guideView` answers the second question, but it says nothing about the window. For the window I override `onWindowVisibilityChanged` and keep the result in `inVisibleWindow`. I store the argument rather than reading `windowVisibility` later, because the platform also calls this method with `GONE` during detachment, at a moment when the getter still returns the old value. For the same reason I need no separate `onDetachedFromWindow`.

The second override is `onVisibilityChanged`, which the platform calls when the visibility of this frame or of an ancestor changes. By then the new visibility is already set, so `isShown` gives the right answer. `onVisibilityAggregated` would combine both signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere. Cancelling only on detachment would be shorter still, but it would miss the background case, which is probably the most common one.

Take a guide that is showing when the window becomes `INVISIBLE` and stays so for 60 seconds. Under the present code nothing in this class reacts, so the animator can go through 50 more cycles of 1200 ms unseen. Under the new code `inVisibleWindow` becomes false, `canBeSeen` is false while `isStarted` is true, and the animator is cancelled at once. When the window is `VISIBLE` again, `canBeSeen` is true, `isStarted` is false, and a new cycle begins at 1.0.

I choose `cancel` and `start` over `pause` and `resume`. A paused animator still counts as started, so the check would need a second state, and continuing in the middle of a 1200 ms pulse has no value to the user. The cost is that the ring restarts at its natural size instead of the scale it had when it was hidden. That jump happens as the guide reappears, so it should not be noticeable.

Creation order needs attention as well. If `createGuide` runs before the frame is attached, the animator starts immediately today. Under the new code `inVisibleWindow` is still false, so `updateBreathing` does nothing, and the window callback that comes with attachment starts the animator later. If the frame is already in a visible window and shown, the call at the end of `createGuide` starts it right away, so the usual case looks the same.

Dismissal goes through the same rule. `dismissFirstGuide` sets the guide to `GONE`, removes it and then calls `updateBreathing`, which cancels the animator because `isShown` is now false. This also covers what happens afterwards: `guideView` still refers to the removed view, but that view stays `GONE`, so a later window change cannot start its ring again. The direct `cancel` call is therefore no longer needed.

Callers can notice two differences. `breatheAnimator` may now be idle while the guide exists, and `isShowing` can be true at the same time. I leave the `isShowing` getter as it is, because it reports the guide's own state, and a caller probably uses it to decide whether a dismissal is still due; a short comment states the distinction. `breatheAnimator` is also public, so it still has to be checked that no other file cancels it and expects that to be final, since the next visibility callback would start it again while the guide is shown.

A test should host the frame in an activity and check `breatheAnimator?.isStarted` at each step. It should be true after `createGuide` in a visible window, false after the frame is set to `GONE`, and true once it is `VISIBLE` again. Stopping the activity and removing the frame should each give false, with `isShowing` still true. Creating the guide before attachment should give false first and true once the frame is on screen. After `dismissFirstGuide`, hiding and showing the frame must leave the animator idle.

@@ -1,9 +1,11 @@
 /*
  * Fills the frame with a LayerOverlayView, puts a fold button layout above it, and can show a
  * first-use guide popup anchored to a point. createGuide inflates and positions the guide once and
- * starts an endless breathing scale on its ring. updateFirstGuide moves the guide as the target
- * moves, and dismissFirstGuide stops the animation and removes the guide. setup passes the matrix
- * and paster size to the overlay and hides the fold button.
+ * prepares an endless breathing scale for its ring. The scale runs only while the guide can be
+ * seen: it stops when the frame, one of its ancestors or the window is hidden and when the frame
+ * is detached, and it starts again once the guide is back on screen. updateFirstGuide moves the
+ * guide as the target moves, and dismissFirstGuide stops the animation and removes the guide.
+ * setup passes the matrix and paster size to the overlay and hides the fold button.
  */
 package com.eltator.ui.imageedit.secondop.layer
 
@@ -27,7 +29,13 @@
     private var guideViewWidth: Int? = null
     private var guideViewHeight: Int? = null
 
+    // Built in createGuide, then started and cancelled by updateBreathing, so it can be idle while
+    // the guide exists.
     var breatheAnimator: ValueAnimator? = null
+
+    // Follows the last window visibility reported to this frame; false until the frame is attached
+    // to a visible window.
+    private var inVisibleWindow = false
 
     fun createGuide(x: Int, y: Int) {
         // guideView is never reset to null, so after one call later calls do nothing, even after a
@@ -55,8 +63,9 @@
                 // A repeat count of -1 equals ValueAnimator.INFINITE, so the ring keeps pulsing
                 // from 1.0 to 1.1 and back every 1200 ms until it is cancelled.
                 repeatCount = -1
-                start()
             }
+            // If the frame is not on screen yet, the visibility callbacks start the ring later.
+            updateBreathing()
         }
     }
 
@@ -65,14 +74,34 @@
      */
     fun dismissFirstGuide() {
         if (guideView != null) {
-            breatheAnimator?.cancel()
             guideView!!.visibility = View.GONE
             removeView(guideView)
+            // The guide stays GONE, so this cancels the ring and no later callback restarts it.
+            updateBreathing()
         }
     }
 
+    /**
+     * Whether the guide has been created and not dismissed. It stays true while the frame or its
+     * window is hidden, although the ring does not breathe then.
+     */
     val isShowing: Boolean
         get() = if (guideView == null) false else guideView!!.visibility == View.VISIBLE
+
+    /**
+     * Starts or cancels the breathing scale so that it runs exactly while the guide can be seen.
+     * Calling it again without a change in visibility does nothing.
+     */
+    private fun updateBreathing() {
+        val animator = breatheAnimator ?: return
+        // isShown covers the guide and all its ancestors, but not the window they are in.
+        val canBeSeen = inVisibleWindow && guideView?.isShown == true
+        if (canBeSeen && !animator.isStarted) {
+            animator.start()
+        } else if (!canBeSeen && animator.isStarted) {
+            animator.cancel()
+        }
+    }
 
     fun setDrawPadding(drawPadding: FloatArray) {
         layerOverlayView.drawPadding = drawPadding
@@ -94,6 +123,25 @@
         }
     }
 
+    /**
+     * The platform also calls this when the frame is attached, and with GONE while it is being
+     * detached. windowVisibility still holds the old value in that last case, so the argument is
+     * what counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        inVisibleWindow = visibility == View.VISIBLE
+        updateBreathing()
+    }
+
+    /**
+     * Called when the visibility of this frame or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
     init {
         layerOverlayView = LayerOverlayView(context, onFoldListener)
         addView(layerOverlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
